An instance of this content adapter can only be built by passing a bare selector number together with loosely typed values. If the number and the values do not belong together, everything compiles and construction succeeds, and the mistake only surfaces as a ClassCastException when the content is rendered. Offer a way to build each of the two kinds of content, the section item and the base section header, in which the compiler checks the content, text and action types and the caller supplies no selector number. Existing construction, including with any selector value, must keep working and rendering as it does today.

The class serves two purposes through one constructor. Selector 0 means a health profile section item, and any other number means the base box content of a section header. The primary, secondary and extra values are stored as they arrive, and the header comment puts the duty of pairing them correctly on whoever builds the instance. Nothing in the constructor assignments compares the selector with what it is given, so a mismatch sits quietly in the object until invoke runs.

A concrete case shows the gap. Suppose someone builds an instance with the string "Sleep" as primary and selector 0. The constructor accepts it, because primary is untyped. When invoke is called, the selector 0 branch casts primary to Function4 and throws ClassCastException. The failure appears during rendering, probably far from the line that chose the wrong number. Since the types are known at the point of construction, the compiler is the right place to catch this.

I want two static factories, one per kind of content, each with a signature that spells out what its branch needs. forSectionItem takes a Function4 and a Function3 for the contents and fixes the selector itself. forBaseHeader takes two Strings for the title and subtitle and does the same for the other branch. With these, the "Sleep" example handed to forSectionItem does not compile, while forBaseHeader("Sleep", true, "Last week", false, onClick) produces an instance holding those same values with selector 1.

The action is the awkward parameter. The extra value goes through the constructor as an e_2, yet the section item branch casts it to Function1. Declaring the factory parameter as plain e_2 would leave that half of the pairing unchecked, and declaring it as Function1 alone would force a cast to e_2 inside the factory, resting on a relationship between the two types that I would have to assume. A type variable bounded by both e_2 and Function1 states exactly what is required, and the same shape with Function0 suits the header. Raw function types match how the casts in invoke are already written.

I considered checking the argument types in the constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing code gets when it builds an instance that is never invoked. Splitting the class in two would be cleaner in theory, but it would break anyone who names this type or reads its public fields. Factories that sit beside the constructor cost existing code nothing.

The two selector values deserve names as well, so that the factories and the switch agree on one definition. SECTION_ITEM is 0 and BASE_HEADER is 1. The case label becomes the constant, which is still a compile-time constant expression, so the switch matches the same value as before. An instance built directly with selector 5 still misses that case, just as it does now, and the comment on BASE_HEADER says that every value other than SECTION_ITEM renders the header content. I do not want to narrow that, because the constructor takes any int and some code may pass another number.

One limit is worth accepting. A caller whose action variable is declared only as e_2 cannot pass it to a factory without first giving it a more precise type. That is the point of the check, and the constructor remains available for code that cannot do so. The header comment has to change with this, since the manual pairing duty now applies to constructor calls only, and it should point readers to the factories.

A test should pin down that forSectionItem yields selector 0 and forBaseHeader yields selector 1, and that the contents, both flags and the action land in their matching fields. Using different values for the two flags matters, because they are both booleans and a swap is a mistake the compiler still cannot see. A constructor call with selector 0 should also keep reaching the section item branch.

@@ -3,7 +3,9 @@
  * scope, a Composer and a change flag. Selector 0 renders a health profile section item, and any
  * other selector renders the base box content of a Genesis section header. The constructor stores
  * untyped primary, secondary and extra values and each branch reads them as different types.
- * Whoever builds an instance must therefore pair each selector with matching argument types.
+ * Whoever calls the constructor must therefore pair each selector with matching argument types.
+ * The static factories forSectionItem and forBaseHeader choose the selector themselves and let
+ * the compiler check the argument types.
  */
 package life.league.health.profile;
 
@@ -23,6 +25,16 @@
 import zk.e_2;
 
 public final class HealthProfileSectionHeaderBuilder implements Function3 {
+    /**
+     * Selector for a health profile section item.
+     */
+    public static final int SECTION_ITEM = 0;
+    /**
+     * Selector for the base box content of a section header. Every other value except
+     * {@link #SECTION_ITEM} renders that content too.
+     */
+    public static final int BASE_HEADER = 1;
+
     // primary, secondary and extra hold different types depending on the selector.
     public final int selector;
     /**
@@ -50,10 +62,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the content of a health profile section item.
+     *
+     * @param primaryContent   the primary content lambda, governed by isFirstEnabled
+     * @param secondaryContent the secondary content lambda, governed by isSecondEnabled
+     * @param action           the action, which must be a Function1 as well as an e_2
+     */
+    public static <A extends e_2 & Function1> HealthProfileSectionHeaderBuilder forSectionItem(final Function4 primaryContent, final boolean isFirstEnabled, final Function3 secondaryContent, final boolean isSecondEnabled, final A action) {
+        return new HealthProfileSectionHeaderBuilder(primaryContent, isFirstEnabled, secondaryContent, isSecondEnabled, action, SECTION_ITEM);
+    }
+
+    /**
+     * Builds the base box content of a section header.
+     *
+     * @param title    the title, governed by isFirstEnabled
+     * @param subtitle the subtitle, governed by isSecondEnabled
+     * @param onClick  the click handler, which must be a Function0 as well as an e_2
+     */
+    public static <C extends e_2 & Function0> HealthProfileSectionHeaderBuilder forBaseHeader(final String title, final boolean isFirstEnabled, final String subtitle, final boolean isSecondEnabled, final C onClick) {
+        return new HealthProfileSectionHeaderBuilder(title, isFirstEnabled, subtitle, isSecondEnabled, onClick, BASE_HEADER);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         return switch (this.selector) {
-            case 0 -> {
+            case SECTION_ITEM -> {
                 final Function4 primaryContent = (Function4) this.primary;
                 final Function3 secondaryContent = (Function3) this.secondary;
                 final Function1 action = (Function1) this.extra;
